While the side container grows during a back gesture, its children are meant to be counter-scaled so their content keeps its natural size. The counter-scale is only approximate, so the content still shrinks slightly, and more so as the grow distance rises. Growing children should cancel the container's scale exactly.

When the container grows, `updateBackProgress` sets the view's `scaleX` to `1 + scaleDelta`. Each child then gets `childScaleX = 1 - scaleDelta`, and `childScaleY = scaleX / scaleY * childScaleX`. Multiplied with the parent's scale, the drawn child width is `(1 + scaleDelta)(1 - scaleDelta) = 1 - scaleDelta²`, and the drawn height comes to the same factor. The aspect ratio holds, but the content ends up a little smaller than its laid-out size while the container around it gets bigger. `1 - scaleDelta` is only a first-order stand-in for the inverse of `1 + scaleDelta`, and the error grows with the grow distance relative to the width.

The precise counter-scale is `1 / scaleX`. With that, `childScaleY` stays defined as it is and works out to exactly `1 / scaleY`, so the child's drawn size equals its laid-out size on both axes. I considered keeping `1 - scaleDelta` and adding a correction term, but the reciprocal is simpler and exact. The two child scales do not depend on the child, so I compute them once before the loop. The loop then only sets pivots and applies the values. The example comment in the loop describes the old approximation, so it moves with the computation and gets the new numbers.

Take width 400, growDistanceX 8, height 200, distanceY 8 and full interpolation. That gives scaleX 1.02 and scaleY 0.96. Today a growing child gets scaleX 0.98 and scaleY 1.02 / 0.96 × 0.98 = 1.04125, so it draws at 0.9996 of its size on both axes. Afterwards it gets 1 / 1.02 ≈ 0.98039 and 1.02 / 0.96 × 0.98039 ≈ 1.041667, which is 1 / 0.96, and it draws at exactly 1.0.

The shrinking path stays the same: `childScaleX` is still 1 and `childScaleY` is still `scaleX / scaleY`, so content still narrows uniformly with the container. At zero interpolation both child scales are still 1. The reciprocal gets the same zero guard as the `scaleY` division. When growing, `scaleX` should never reach zero, so this is only defensive. A test should grow a `ViewGroup` with one child at progress 1 and assert that the parent's `scaleX` times the child's `scaleX` is 1, and likewise for `scaleY`. It should also assert that a shrinking child keeps `scaleX` 1.

@@ -59,17 +59,21 @@
         view.setScaleX(scaleX);
         float scaleY = 1.0f - InterpolationUtils.lerp(0.0f, maxShrinkY, interpolation);
         view.setScaleY(scaleY);
+        // Children are counter-scaled so their content keeps its aspect ratio. While growing, the
+        // horizontal counter-scale is the exact inverse of scaleX, so the drawn child size matches
+        // its laid-out size instead of ending up at scaleX * (1 - scaleDelta), slightly below 1.
+        // Example: with scaleX 1.02 and scaleY 0.96 (height 200, distanceY 8), a growing child
+        // gets scaleX 1 / 1.02 ≈ 0.980 and scaleY 1.02 / 0.96 * (1 / 1.02) ≈ 1.042, which is
+        // 1 / scaleY. While shrinking, the child keeps scaleX 1 and follows the container's
+        // narrowing. A zero scale falls back to 1.
+        float childScaleX = growing && scaleX != 0.0f ? 1.0f / scaleX : 1.0f;
+        float childScaleY = scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 childAt.setPivotX(leftAnchored ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
                 childAt.setPivotY(-childAt.getTop());
-                float childScaleX = growing ? 1.0f - scaleDelta : 1.0f;
-                // Example: with scaleX 1.02 and scaleY 0.96 (height 200, distanceY 8), a growing
-                // child gets scaleX 0.98 and scaleY 1.02 / 0.96 * 0.98 ≈ 1.041. A zero scaleY
-                // falls back to 1.
-                float childScaleY = scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f;
                 childAt.setScaleX(childScaleX);
                 childAt.setScaleY(childScaleY);
             }
